Keypad cells can show the wrong key after they are reused. If the model list holds a null entry, the cell bound to it keeps whatever key it showed before. It also keeps that key's click handler, so a tap reports the earlier position. Separately, a tap queues a 200 ms restore of the normal image, and that restore still fires after the cell has been rebound to another key. It then paints the old key's image over the new one. Reused cells should show only their current entry, and a null entry should appear as an empty, untappable slot.

Today onBindViewHolder fetches the model for the position and does everything inside `if (AllData != null)`. When the entry is null, nothing happens at all, and the comment above that check admits it: the recycled cell keeps the visibility, images and click listener from its previous binding. A RecyclerView reuses holders freely, so a null entry at one slot can show any digit or backspace seen earlier.

Worse, that cell's click listener is the anonymous one set during the earlier binding. It captured that binding's `Position` and `AllData`. A tap on what should be an empty slot therefore flashes the old key's pressed image and calls `ClickNumberForgot` with the old index. UnlockPasswordActivity registers itself through RegisterInterface, so that index reaches the screen that builds the password. A phantom digit can end up entered.

The second problem is the delayed restore. On a tap the listener sets `getImageBgClick()` on `ivNumber` and posts a Runnable through a fresh `new Handler()` that puts back `AllData.getImageBg()` after 200 ms. Nothing ever cancels that Runnable. If the holder is rebound inside those 200 ms, the bind sets the new model's normal image, and then the old Runnable fires and replaces it with the previous model's image. The rebind might come from the activity changing the list and notifying, or from recycling. The cell ends up showing a key it no longer represents. A similar smaller oddity is that a double tap queues two restores, and the first one ends the pressed look early, 200 ms after the first tap instead of the last.

The fix has to tie the pending restore to the cell rather than to a throwaway Handler. I am giving MyViewHolder its own Handler plus a field for the Runnable waiting on it, and a small method that removes that Runnable and clears the field. The Handler is created when the holder is constructed in onCreateViewHolder. That is the same main thread the click listener runs on today, so the restore still lands on the UI thread. onBindViewHolder calls that method first thing. This is safe because every non-null bind sets the normal image anyway, and the null branch clears the images. Dropping a restore never leaves a pressed image behind. The listener cancels any earlier restore before posting its own, and the Runnable clears the field when it runs. If postDelayed returns false, the field is cleared too, so the holder never points at a Runnable that was never queued. The `restorePosted` field keeps receiving the postDelayed result as its comment says. I also override onViewRecycled to cancel the restore when a holder goes back to the pool, so a parked holder has nothing waiting on it.

I considered skipping per-holder state and checking inside the Runnable whether the holder still shows the same model. That needs the holder to remember its current model anyway. It would also leave dead Runnables queued, and it would not fix the double-tap timing. Cancelling is simpler and gets all three right.

For the null entry I am adding an else branch that treats the slot like a hidden key. It sets `rlButtonView` to INVISIBLE, so the grid keeps its shape, just as `isVisibleGone()` does. It also clears both ImageViews and sets the click listener to null. Android still marks the view clickable after setOnClickListener(null), but an invisible view gets no touches, and with no listener nothing would be reported anyway. The existing comments have to follow: the note about null entries keeping stale state becomes false, and so does the note that the Handler belongs to the clicking thread and that a second tap queues a second restore.

One example covers a null entry. Say a holder was last bound at position 7 to the "8" key and is now bound to position 3, whose entry is null. Under the present lines it stays visible showing the "8" image, and a tap reports 7. Under the new lines it is invisible with no images, and a tap reports nothing.

Another covers a stale restore. The user taps the "5" key at position 4, and within 200 ms the activity swaps the list so position 4 now holds "2" and notifies. Under the present lines the bind shows "2", then the queued Runnable writes the "5" normal image back. Under the new lines the bind cancels that Runnable and "2" stays.

A test should check three things. A holder bound to a real key and then to a null entry ends up invisible, with null drawables and no listener reporting positions. Tapping a key and rebinding its holder to another model before the delay elapses leaves the new model's image in place after the looper advances past 200 ms. And two taps 100 ms apart keep the pressed image until 200 ms after the second tap.

Callers see no API change. The constructor, RegisterInterface and the SetPasswordForgot interface stay the same, and the `holder` parameter only gains `final`.

@@ -69,13 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int Position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int Position) {
+        // A restore queued by a tap on this cell's previous binding would otherwise put that
+        // binding's normal image back over the current one, so it is dropped before rebinding.
+        holder.cancelPendingRestore();
+
         final RelativeLayout rlButtonView = holder.rlButtonView;
         final ImageView ivNumber = holder.ivNumber;
         final ImageView ivNumberBackSpace = holder.ivNumberBackSpace;
 
-        // A null entry skips all binding, so the recycled cell keeps the visibility, images and
-        // click listener from its previous binding.
+        // A null entry is bound as a blank slot below, so a recycled cell does not keep the
+        // visibility, images or click listener from its previous binding.
         final SetPasswordModel AllData = setPasswordModels.get(Position);
         if (AllData != null) {
             // INVISIBLE rather than GONE keeps the cell's space in the grid, so the keys around a
@@ -106,15 +110,22 @@
                     // Only ivNumber is flashed; for a backspace key ivNumber is GONE, so no
                     // pressed image shows and ivNumberBackSpace keeps its normal image.
                     ivNumber.setImageDrawable(AllData.getImageBgClick());
-                    // The Handler is bound to the thread handling the click, so the restore runs
-                    // there 200 ms later; a second tap inside that window queues another restore
-                    // that sets the same normal image.
-                    restorePosted = new Handler().postDelayed(new Runnable() {
+                    // The restore runs on the holder's Handler 200 ms later; a second tap inside
+                    // that window drops the earlier restore, so the pressed image stays until
+                    // 200 ms after the last tap.
+                    holder.cancelPendingRestore();
+                    final Runnable restore = new Runnable() {
                         @Override
                         public void run() {
+                            holder.pendingRestore = null;
                             ivNumber.setImageDrawable(AllData.getImageBg());
                         }
-                    }, 200);
+                    };
+                    holder.pendingRestore = restore;
+                    restorePosted = holder.restoreHandler.postDelayed(restore, 200);
+                    if (!restorePosted) {
+                        holder.pendingRestore = null;
+                    }
 
                     // The listener is called at once, before the 200 ms restore fires.
                     if (setPasswordForgot != null) {
@@ -122,7 +133,20 @@
                     }
                 }
             });
-        }
+        } else {
+            // Nothing to show or tap: keep the slot's space like a hidden key, drop the old
+            // images and stop taps from reporting the previous binding's position.
+            rlButtonView.setVisibility(View.INVISIBLE);
+            ivNumber.setImageDrawable(null);
+            ivNumberBackSpace.setImageDrawable(null);
+            rlButtonView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingRestore();
     }
 
     @Override
@@ -150,6 +174,21 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivNumber, ivNumberBackSpace;
         private RelativeLayout rlButtonView;
+        /**
+         * Created with the row, so restores run on the thread that inflated it.
+         */
+        private final Handler restoreHandler = new Handler();
+        /**
+         * The restore queued by the last tap on this cell, or null when none is waiting.
+         */
+        private Runnable pendingRestore;
+
+        void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                restoreHandler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
